Saving a friend's remark has no notion of a request in progress. Every tap on save posts a new request, so an impatient double tap sends the same change twice. While the reply is pending nothing shows that anything is happening. A network failure is swallowed silently, and a reply without a usable code only prints a stack trace. In both cases the user is left on the screen with no feedback.

Saving should send one request at a time and show that a save is under way. When a save fails for any reason, the user should get a clear failure message and be able to try again.

Right now the save listener does everything inline. It trims the text, rejects an empty remark with a toast, and rejects one longer than 10 characters with the `MakeLoadingDialogFail` dialog. Otherwise it builds the `remark`/`id` map and immediately calls `new ModifyName(result).sendHttpUtilsPost(...)`. Nothing records that a request has gone out. The button stays enabled, the text field stays editable, and a second tap simply repeats the whole path.

Take the remark "Tom" tapped twice quickly. Today that produces two `ModifyName` instances and two posts to `URLData.MODIFY_FRIEND_NAME + id`, both carrying "Tom". Whichever reply arrives first with code 0 calls `setResult` and `finish`. The second reply then repeats the toast and the `DataSupport.updateAll` on an activity that is already finishing. It is harmless in the end, but it is wasteful and it shows "修改成功" twice.

The failure side is worse than the duplicate side. `handlerUrlFailse` is empty, and its own comment admits that transport failures show no toast. Inside `handlerUrlSuccess`, the code is read with `jsonurl.getInt("code")`, and the comment there says a reply without an integer code throws and the catch only prints the trace. So a reply like `{}` or `{"code":"x"}` ends in a `JSONException` and a printed trace. The user sees the same screen they tapped save on, with no hint that anything went wrong. Only an explicit nonzero code gets the "修改失败" toast.

I want one small piece of state that owns the lifecycle of a save. I'll add a `saving` flag that is true from the moment the request is posted until its reply or failure comes back. The save `TextView` becomes a field instead of a local in `onCreate` so the state can reach it, and its original label is stored when the view is looked up. A single `setSaving(boolean)` method flips the flag, enables or disables both the save button and the `name` field, and swaps the button text to "保存中" while waiting. On unlock it restores the stored label. Keeping all of this in one method means every exit path restores the same things in the same way.

I'm moving the body of the click listener into a `submitRemark()` method that starts with an early return when `saving` is set. The validation itself stays as it is. The empty check, the 10-character limit and the dialog for overly long input keep their order, texts and the 2000 ms dismissal. The only difference on the sending branch is that `setSaving(true)` runs right before `sendHttpUtilsPost`. It has to come before the call, not after. `HttpManager2` probably delivers its callbacks asynchronously, but if it ever answered synchronously, setting the flag afterwards would lock the form after the reply had already unlocked it.

I considered a time-based debounce on the button, but a reply can take longer than any fixed window, so it would still let duplicates through on a slow network. I also considered a modal loading dialog. The only dialog this screen uses is `MakeLoadingDialogFail`, which is shown with a message and dismissed on a timer, and it is meant for failures, not waiting. Disabling the button and field is self-contained and needs nothing from elsewhere. It also leaves cancel usable, so the user can still back out of a slow request.

For the reply, I'm switching from `getInt("code")` to `optInt("code", -1)`. A missing or non-numeric code now counts as a refusal instead of an exception, so it lands in the existing nonzero branch. That branch shows "修改失败" and, with the new call to `setSaving(false)`, unlocks the form for a retry. A reply like `{"code":0}` still parses to 0 and takes the success path unchanged. A real nonzero code from the server behaves as before apart from the unlock. Because -1 is only a fallback and every nonzero value already means failure, a server that actually sent -1 would get the same treatment either way. Numeric strings such as "0" still coerce the same way they did with `getInt`.

The success branch deliberately does not unlock. It sets the result with the sent `remark`, updates the `Category` rows for this owner, message type "0" and friend id, and then finishes. Keeping the form disabled until the screen closes avoids a brief flash of an editable field. It also avoids a window in which a second save could go out.

The outer catch stays, because the success path can still throw, for example from the local database update. Today such an exception leaves the screen open with nothing happening. With the form locked, that would become a permanently disabled save button. So the catch keeps `e.printStackTrace()` and also calls `setSaving(false)`. I don't add a failure toast there, because the server may already have accepted the change and "修改失败" would be misleading. Unlocking is enough to let the user try again. A null `jsonurl` would also end up in that catch and be unlocked the same way.

`handlerUrlFailse` gets the unlock plus a toast, "网络异常，修改失败", so a transport failure is finally visible. Its comment changes to describe the new behaviour, and the comment above the code parsing is rewritten to match `optInt`. The class comment at the top still holds. It says save rejects empty or over-long input and otherwise posts through `ModifyName`, and that code 0 returns the remark with result code 1, updates the local table and closes the screen. All of that remains true.

Some edge cases are untouched. Cancel while a request is pending still finishes the activity. A late reply on a finished instance then runs `setResult` and `updateAll` exactly as it does today, and calling `setSaving` on views of a finished activity is harmless. A configuration change recreates the activity with `saving` false while the old `ModifyName` still holds the old instance. That is the same detachment as today and is outside what this change is about. The caller that starts this screen with an "id" extra and reads result code 1 sees no difference.

A test should pin down several things. Two clicks on save with valid text must produce exactly one post. After a transport failure, the button and field must be enabled again, the label must be restored and the network toast shown. A reply of `{}` must give "修改失败" and re-enable the form instead of only printing a trace. `{"code":0}` must still return "name" with result code 1 and finish. Empty and over-long input must still be rejected without locking anything.

@@ -36,6 +36,12 @@
 public class ModifyFriend extends Activity {
 
     private EditText name;
+    /** The save button; disabled while a remark change is waiting for its reply. */
+    private TextView save;
+    /** Label of the save button, restored when a request ends without closing the screen. */
+    private CharSequence saveLabel;
+    /** True from the moment a remark change is posted until its reply or failure arrives. */
+    private boolean saving;
     /**
      * Friend id from the starting intent, or null when the extra is absent; it is used both in the
      * request URL and in the local database update.
@@ -53,7 +59,8 @@
         LogUtil.d(PushApplication.context, "好友的ID：" + id);
         name = (EditText) findViewById(R.id.name);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        TextView save = (TextView) findViewById(R.id.save);
+        save = (TextView) findViewById(R.id.save);
+        saveLabel = save.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,26 +70,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first makes input of only spaces count as empty; for example "  Tom "
-                // becomes "Tom", length 3, and is sent.
-                String result = name.getText().toString().trim();
-                if (result.equals("")) {//为空
-                    ToastUtil.showToast(PushApplication.context, "请输入备注名");
-                } else if (result.length() > 10) {
-                    final MakeLoadingDialogFail mDialog3 = new MakeLoadingDialogFail(ModifyFriend.this);
-                    mDialog3.show(CommonUtil.noCommit);
-                    mDialog3.dismiss(2000L);
-                } else {
-                    HashMap<String, Object> modifyName = new HashMap<>();
-                    modifyName.put("remark", result);
-                    modifyName.put("id", id);
-                    // The id goes into the URL path after MODIFY_FRIEND_NAME and also into the
-                    // body map; the new ModifyName instance keeps the remark so the response
-                    // handler can use it.
-                    new ModifyName(result).sendHttpUtilsPost(PushApplication.context, URLData.MODIFY_FRIEND_NAME + id, modifyName);
-                }
+                submitRemark();
             }
         });
+    }
+
+    /**
+     * Validates the typed remark and posts it. Nothing is sent while an earlier request is still
+     * waiting for its reply, so repeated taps on save produce a single request.
+     */
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        // Trimming first makes input of only spaces count as empty; for example "  Tom "
+        // becomes "Tom", length 3, and is sent.
+        String result = name.getText().toString().trim();
+        if (result.equals("")) {//为空
+            ToastUtil.showToast(PushApplication.context, "请输入备注名");
+        } else if (result.length() > 10) {
+            final MakeLoadingDialogFail mDialog3 = new MakeLoadingDialogFail(ModifyFriend.this);
+            mDialog3.show(CommonUtil.noCommit);
+            mDialog3.dismiss(2000L);
+        } else {
+            HashMap<String, Object> modifyName = new HashMap<>();
+            modifyName.put("remark", result);
+            modifyName.put("id", id);
+            // Locked before sending so that even a reply delivered at once finds the form locked
+            // and can unlock it.
+            setSaving(true);
+            // The id goes into the URL path after MODIFY_FRIEND_NAME and also into the
+            // body map; the new ModifyName instance keeps the remark so the response
+            // handler can use it.
+            new ModifyName(result).sendHttpUtilsPost(PushApplication.context, URLData.MODIFY_FRIEND_NAME + id, modifyName);
+        }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a reply. While waiting, the remark
+     * field and the save button are disabled and the button says so; cancel stays usable.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+        name.setEnabled(!inFlight);
+        save.setText(inFlight ? "保存中" : saveLabel);
     }
 
     /**
@@ -100,9 +132,9 @@
         public void handlerUrlSuccess(Context context, JSONObject jsonurl) {
             LogUtil.d(PushApplication.context, "修改备注的返回：" + jsonurl);
             try {
-                // A reply without an integer code throws here, and the catch only prints the
-                // trace, so the screen stays open with no message.
-                int code = jsonurl.getInt("code");
+                // A reply without a usable integer code counts as a refusal, so the user gets the
+                // failure message and can try again.
+                int code = jsonurl.optInt("code", -1);
                 if (code == 0) {
                     ToastUtil.showToast(PushApplication.context, "修改成功");
                     Intent test = new Intent();
@@ -122,21 +154,27 @@
                             SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null), "0", id);
                     finish();
                 } else {
-                    // Any nonzero code gives the failure toast and leaves the screen open so the
-                    // user can retry.
+                    // Any nonzero code gives the failure toast, unlocks the form and leaves the
+                    // screen open so the user can retry.
+                    setSaving(false);
                     ToastUtil.showToast(PushApplication.context, "修改失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server may already have accepted the change, so no failure toast here;
+                // unlocking keeps save from staying disabled.
+                setSaving(false);
             }
         }
 
         /**
-         * Transport failures are ignored: no toast is shown and the screen stays open.
+         * Transport failures unlock the form and tell the user the remark was not changed; the
+         * screen stays open so the same text can be saved again.
          */
         @Override
         public void handlerUrlFailse(Context context) {
-
+            setSaving(false);
+            ToastUtil.showToast(PushApplication.context, "网络异常，修改失败");
         }
     }
 }
